Pull-to-refresh on the award list reloads the ticket page but never reloads the nearby venues. The venue list is fetched once when the screen opens and is only ever appended to, so after a refresh the rows still work from whatever venues arrived at start-up. If the venues were simply fetched again, every refresh would add a duplicate copy of each venue. Pulling to refresh should also bring the nearby venues up to date, with each venue reply replacing the previous set. An empty reply should leave no stale venues behind.

Today `onRefresh` waits 2000 ms, clears the adapter and, when the network is up, clears `dataList` and calls `getMyTickets()`. Nothing in that path touches venues. `getVenues()` runs once from `initData`, and its reply feeds case 6. That case loops over `venuesBean.getObject().getMediumList()` and calls `nearBallDataList.add` for each entry. The comment there says entries are appended and never cleared. So the venue list every row's view holder receives is frozen at whatever the first reply contained.

Calling `getVenues()` from `onRefresh` is not enough on its own. Case 6 appends, so a first load of three venues followed by a refresh that returns the same three would leave six entries, each venue listed twice. The fix therefore has two halves. The refresh has to request venues again, and case 6 has to treat each successful reply as the full current set.

`nearBallDataList` cannot simply be reassigned to a new list. The field comment and `OnCreateViewHolder` show that every `AwardDetailViewHolder` is handed that same list object, not a copy. A new `ArrayList` would leave rows created earlier holding the old object. So case 6 will gather the reply's venues into a local list first. It then calls `nearBallDataList.clear()` and `addAll` on the shared object, and calls `madapter.notifyDataSetChanged()` so existing rows rebind. Collecting first keeps the clear and the fill together in one main-thread step, so no row is ever bound against a half-built list.

I also want to stop the worker from writing the `venuesBean` field directly. Right now the worker assigns the field and posts code 6, and case 6 reads the field. With only one venue request per screen that was safe. Once a refresh can start a second request while the first is still running, one worker could overwrite the field after another has already posted. Case 6 would then read the wrong parse. The ticket workers already avoid this by parsing into a local and sending it in `msg.obj`. I'll do the same here: a local `VenuesBean venuesBean` in the worker, `msg.obj = venuesBean` on code 6, and case 6 casting `msg.obj`. The local shadows the field inside the anonymous callback, which is the same pattern the ticket workers use with `myTicketBean`. I keep the field and assign it on the main thread in case 6 as the last successful reply, and I rewrite its comment so it no longer claims the worker writes it.

With replacement semantics I have to decide what a successful reply with no venues should do. Today, if the object is marked null or the list is empty, case 6 does nothing, not even a notify. Under the new rule, such a reply describes the current state, so the shared list is cleared and the rows rebind. On the first load the list is already empty, so clearing changes nothing there. The `size() > 0` guard around the loop becomes unnecessary, because the for loop does nothing for a size of 0, and the clear-and-fill has to run in that case too.

Some paths keep the current behaviour. Without a network, the refresh pauses load-more and requests neither tickets nor venues, so the old venue list stays. A failed venue reply still posts code 7, which is ignored, so the previous venues are kept rather than wiped. Network failures still post 4 or 5. During a refresh with a bad connection, both the ticket and venue workers can report, so the toast may appear twice. That already happens on the initial load, where both requests start together, so I'm not changing it here.

There is a remaining ordering case. If two venue requests overlap, whichever reply reaches `myHandler` last wins, even if it was sent first. Both requests use `offest`, which nothing assigns, and `vunues` at 20, so both ask for the same slice. I think last-arrival-wins is acceptable and not worth a request counter.

Other comments must stay true. The `onRefresh` comment will mention that venues are fetched again. The `nearBallDataList` field comment will say that case 6 replaces the contents and never reassigns the object. The worker comment about keeping the result in the field goes away, replaced by one matching the ticket workers. The comment in case 6 about appending goes too.

For examples: suppose the first venue reply lists A, B, C and a refresh returns A, B, D. Today the rows keep A, B, C forever, because no second request is made. With the change they see A, B, D. If I had only added the call without replacement, they would see A, B, C, A, B, D. If the refresh reply instead comes back successful with the object marked null, today nothing would change. With the change the list becomes empty and the rows rebind.

A test should pin down three things. Two successive code 6 messages leave only the second reply's entries in `nearBallDataList`, and it is the same list instance throughout. A successful empty or null reply empties the list. Code 7 leaves it untouched. On the refresh side, a connected refresh should issue both the ticket request and the venue request, and a disconnected one should issue neither.

@@ -76,8 +76,8 @@
      */
     private int offs;
     /**
-     * Written by the venue worker thread and read in case 6. The worker posts code 6 only after it
-     * has assigned this field.
+     * The last successful venue reply. Case 6 assigns it on the main thread from the bean the
+     * worker sends in msg.obj, so overlapping venue requests cannot overwrite each other's parse.
      */
     private VenuesBean venuesBean;
     /**
@@ -85,8 +85,9 @@
      */
     private int vunues = 20;
     /**
-     * Passed by reference to each AwardDetailViewHolder, so entries appended in case 6 also reach
-     * rows that were created earlier.
+     * Passed by reference to each AwardDetailViewHolder, so the contents case 6 puts here also
+     * reach rows that were created earlier. Case 6 replaces the contents instead of appending, so
+     * a pull-to-refresh does not duplicate venues. The list object itself is never reassigned.
      */
     private List<NearBallData> nearBallDataList = new ArrayList<>();
     @Override
@@ -166,7 +167,8 @@
     @Override
     public void onRefresh() {
         // After 2000 ms the adapter is emptied. Without a network, load-more is paused and the
-        // list stays empty. Otherwise the first page is requested again from offest, which is 0.
+        // list stays empty. Otherwise the first page is requested again from offest, which is 0,
+        // and the nearby venues are fetched again so the rows see a current venue list.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +178,9 @@
                 } else {
                     dataList.clear();
                     getMyTickets();
+                    // The venue reply replaces nearBallDataList in case 6, so the old venues stay
+                    // until it arrives and are never listed twice.
+                    getVenues();
                     // This runs before the reply arrives, so it only redraws the cleared list. The
                     // rows come back through case 1.
                     madapter.notifyDataSetChanged();
@@ -348,15 +353,16 @@
                 } else {
                     if (!TextUtils.isEmpty(getVenuesContext)) {
                         Gson gson = new Gson();
-                        // The result is kept in the field rather than sent in the message, so case
-                        // 6 reads it from venuesBean.
-                        venuesBean = gson.fromJson(getVenuesContext, new TypeToken<VenuesBean>() {
+                        // Parsed into a local and sent with the message, so case 6 reads the bean
+                        // parsed by this reply even when a refresh has started another request.
+                        VenuesBean venuesBean = gson.fromJson(getVenuesContext, new TypeToken<VenuesBean>() {
                         }.getType());
                         // Success posts code 6. Failure posts code 7, which handleMessage ignores,
-                        // so a rejected venue request shows no toast.
+                        // so a rejected venue request shows no toast and keeps the old venues.
                         if (venuesBean.isSuccess()) {
                             Message msg = new Message();
                             msg.what = 6;
+                            msg.obj = venuesBean;
                             myHandler.sendMessage(msg);
                         } else {
                             Message msg = new Message();
@@ -449,24 +455,28 @@
                     TextViewUtil.MyToaest(AwardDetailActivity.this, R.string.server_error);
                     break;
                 case 6://解析附近球场列表
+                    venuesBean = (VenuesBean) msg.obj;
+                    // The reply's venues are collected first and then replace the shared list, so
+                    // a repeated request after a refresh does not duplicate entries.
+                    List<NearBallData> venues = new ArrayList<>();
                     // The mediumList is read only when the reply's object is not marked null.
                     boolean isNull = venuesBean.getObject().isNull();
                     if(!isNull) {
-                        if (venuesBean.getObject().getMediumList().size() > 0) {
-                            for (int i = 0; i < venuesBean.getObject().getMediumList().size(); i++) {
-                                String venuesName = venuesBean.getObject().getMediumList().get(i).getName();
-                                int mediumId = venuesBean.getObject().getMediumList().get(i).getMediumId();
-                                NearBallData nearBallData = new NearBallData();
-                                nearBallData.setBallName(venuesName);
-                                nearBallData.setMediumId(mediumId);
-                                // Entries are appended and never cleared here.
-                                nearBallDataList.add(nearBallData);
-                            }
-                            // Rebinds the existing rows so their view holders see the venues that
-                            // were just added.
-                            madapter.notifyDataSetChanged();
-                        }
-                    }
+                        for (int i = 0; i < venuesBean.getObject().getMediumList().size(); i++) {
+                            String venuesName = venuesBean.getObject().getMediumList().get(i).getName();
+                            int mediumId = venuesBean.getObject().getMediumList().get(i).getMediumId();
+                            NearBallData nearBallData = new NearBallData();
+                            nearBallData.setBallName(venuesName);
+                            nearBallData.setMediumId(mediumId);
+                            venues.add(nearBallData);
+                        }
+                    }
+                    // A null or empty reply clears the venues, since it describes the current
+                    // state. The list object is kept because every view holder refers to it.
+                    nearBallDataList.clear();
+                    nearBallDataList.addAll(venues);
+                    // Rebinds the existing rows so their view holders see the current venues.
+                    madapter.notifyDataSetChanged();
                     break;
                 case 7:
                     break;
